The track type lookup for offline downloads only makes a guess for video. When a format has no sample MIME type but has width and height, it counts as video. Otherwise it comes back as unknown, even when the format clearly describes audio through its channel count and sample rate. Such audio formats then fall through the track-type branches of the download code. They should be reported as audio when both the channel count and sample rate are known. Formats that are video today must stay video.

The private resolver is a single conditional expression. If `sampleMimeType` is set, it defers to `MimeTypes.getTrackType`. If not, it returns 2 (video) when both `width` and `height` differ from -1, and -1 (unknown) in every other case. The header comment and the inline comment describe the same thing: a video-only fallback. The gap is plain. A format that has no sample MIME type but carries audio properties (a channel count and a sample rate) gets exactly the same answer as one with no information at all.

This matters because callers branch on the result. The download handler switches on `getTrackType(format)`, and the HLS downloader stores it in a local `trackType`. An audio rendition that arrives without a sample MIME type, which is probably common for renditions described only by playlist attributes, is treated as an unknown track. I want the fallback to recognise audio the same way it already recognises video: when both of the relevant properties are known.

I could keep everything in the nested ternary and add a third branch. But a three-level ternary with bare -1, 1 and 2 literals is hard to read, and the file already needs a comment just to explain what 2 and -1 mean. I'd rather turn the resolver into early returns. I'll name the values as private constants matching C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and Format.NO_VALUE, and pull the two property checks into small helpers, `hasVideoDimensions` and `hasAudioProperties`. I considered importing `C` from ExoPlayer instead of defining local constants. The file deliberately avoids that import, though, and keeps the numeric values next to a comment naming their origin, so I stick to that style and only give the numbers names.

Ordering is the main edge case. A format with no MIME type could carry both dimensions and audio properties. Today any format with both dimensions set is video, so the video check must run first to keep that result. The audio check also requires both fields. A format with a channel count but no sample rate, or the reverse, stays unknown, which mirrors the width-and-height rule. When `sampleMimeType` is non-null, nothing changes: the MIME lookup still wins, even if it returns unknown for an exotic type.

Three examples. A format with null `sampleMimeType`, width 1280 and height 720 gives 2 now and still gives 2. A format with null `sampleMimeType`, width and height at -1, `channelCount` 2 and `sampleRate` 48000 gives -1 now and will give 1. A format with null MIME type and every one of those fields at -1 gives -1 either way.

The public `getTrackType` keeps its signature and simply delegates, so the HLS and download-handler call sites compile unchanged. The only behaviour they notice is that the audio-shaped formats described above now land in their audio branch instead of the unknown path. That is the purpose of the change. I'll put a short comment on `getTrackType` listing the fallback order, and update the file header, which currently says the lookup falls back only to video. `filterByAction` and the stream-key conversion are untouched.

Tests should pin down the following. A non-null sample MIME type is still resolved by `MimeTypes`, even when dimensions or audio fields are present. Width and height alone give video. Channel count plus sample rate alone give audio. When both dimensions and audio fields are set without a MIME type, the result is video. Only one of channel count or sample rate gives unknown, and only one of width or height gives unknown. No information at all gives -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offline stream keys. One finds a format's track type, falling back to video
- * when only the dimensions are known. The other converts the option entries marked with a given
- * action into ExoPlayer stream keys, keeping their order.
+ * when only the dimensions are known and to audio when only the channel count and sample rate are
+ * known. The other converts the option entries marked with a given action into ExoPlayer stream
+ * keys, keeping their order.
  */
 package com.bitmovin.player.offline.download2;
 
@@ -28,12 +29,33 @@
         return logger;
     }
 
+    // Values of C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and Format.NO_VALUE.
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int NO_VALUE = -1;
+
     private static final int resolveTrackType(Format format) {
-        // Without a sample MIME type, a format with both width and height set counts as video (2,
-        // C.TRACK_TYPE_VIDEO); otherwise its type is unknown (-1, C.TRACK_TYPE_UNKNOWN).
-        return format.sampleMimeType != null ?
-            MimeTypes.getTrackType(format.sampleMimeType) :
-            (format.width != -1 && format.height != -1) ? 2 : -1;
+        if (format.sampleMimeType != null) {
+            return MimeTypes.getTrackType(format.sampleMimeType);
+        }
+        // Without a sample MIME type, the known properties decide. Dimensions are checked before
+        // audio properties so that a format with both set still counts as video.
+        if (hasVideoDimensions(format)) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (hasAudioProperties(format)) {
+            return TRACK_TYPE_AUDIO;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
+
+    private static final boolean hasVideoDimensions(Format format) {
+        return format.width != NO_VALUE && format.height != NO_VALUE;
+    }
+
+    private static final boolean hasAudioProperties(Format format) {
+        return format.channelCount != NO_VALUE && format.sampleRate != NO_VALUE;
     }
 
     private static final List<StreamKey> toStreamKeys(List<? extends OfflineOptionEntry> entries, OfflineOptionEntryAction action) {
@@ -56,6 +78,8 @@
         return CollectionsKt.toMutableList(streamKeys);
     }
 
+    // Uses the sample MIME type when present; otherwise video if width and height are set, audio if
+    // channel count and sample rate are set, and C.TRACK_TYPE_UNKNOWN (-1) if neither pair is.
     public static final int getTrackType(Format format) {
         return resolveTrackType(format);
     }
